The statement that creates the cached Unsplash photo table is built from a long run of hand-written appends. The separators after the opt_8, opt_9 and opt_10 spare columns have been lost. As a result, SQLite never creates opt_9 or opt_10: it reads them as part of opt_8's type name. The schema should come from one ordered list of columns, each with its type and constraints, joined in a way that cannot drop a comma. A newly created table should then have every declared column. Existing tables and the column names callers use must stay as they are.

Right now getCreateTable builds the schema by hand, one append for each column and one for each ", " separator. For most of the table the pattern holds. The tail does not. After OPT_8 + " INTEGER" it appends a single space rather than a comma. It then appends OPT_9 + " INTEGER " and OPT_10 + " INTEGER " with no separator at all, and only then the closing ");". The column list therefore ends with "opt_8 INTEGER opt_9 INTEGER opt_10 INTEGER );".

SQLite accepts this without complaint, which is why it probably has not been noticed. A column's type name in SQLite may be a sequence of several identifiers. The parser reads opt_8 as one column whose declared type is "INTEGER opt_9 INTEGER opt_10 INTEGER". Because the declared type contains "INT", opt_8 still gets integer affinity. The table ends up with eighteen columns instead of the twenty the constants describe: the ten real ones plus opt_1 through opt_8. opt_9 and opt_10 exist only as Java constants.

Patching in the two missing commas is the smallest fix, but the cause is structural. Every column costs two or three appends, and the separator is a separate line that is easy to forget. Nothing ties the list of constants to the list of appends. The next column someone adds at the end runs into the same trap. I would rather describe the table once, as data: a private two-dimensional array, COLUMNS, where each entry pairs a column name constant with its type and constraints, in creation order. getCreateTable then writes the fixed prefix, loops over the entries and puts ", " before every entry except the first. A column can no longer sit in the statement without its separator, and the order of the array is the order of the columns.

I considered keeping the appends and only adding the commas, and also a helper that appends a column and a comma together. The first leaves the trap in place. The second still needs special handling for the last column and still keeps the schema spread over twenty statements. The array is shorter to read and keeps name and type side by side. It also fits the file, because all the names are already compile-time String constants that an array initializer can refer to directly. The private OPT_ constants remain in use through the array, so none of them becomes dead.

The comments inside the method explain individual column definitions: why the Unsplash id is UNIQUE ON CONFLICT IGNORE, why WIDTH and HEIGHT default to 0, and why the spare columns switch from TEXT to INTEGER at opt_5. Once the method is a loop, those comments have nothing to sit next to. I move each one to the constant it describes. The ON CONFLICT note joins the existing javadoc of UNSPLASH_IMAGE_STRING_ID. The size note goes onto WIDTH and mentions HEIGHT, and the TEXT-to-INTEGER note goes onto OPT_5. The file header says the class builds the create statement. I extend it to say the statement comes from a single ordered list of definitions, so that it stays true.

Every definition string stays exactly as it is today: "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT UNIQUE ON CONFLICT IGNORE", "INTEGER NOT NULL DEFAULT '0'" for DOWNLOAD_ID, WIDTH and HEIGHT, TEXT for opt_1 to opt_4 and INTEGER for opt_5 onward. The prefix "CREATE TABLE IF NOT EXISTS unsplash_remote_image (" and the closing ");" also stay. Apart from the restored columns, the only textual difference is that the old statement had a stray space before the closing parenthesis and the new one does not, which SQLite ignores.

Here is an example with the current code. A fresh install runs the statement through DBHelper's execSQL, and the tail of the table reads "opt_7 INTEGER, opt_8 INTEGER opt_9 INTEGER opt_10 INTEGER );". A PRAGMA table_info on the result lists eighteen columns, the last named opt_8, with declared type "INTEGER opt_9 INTEGER opt_10 INTEGER". With the new code the tail is "opt_7 INTEGER, opt_8 INTEGER, opt_9 INTEGER, opt_10 INTEGER);". The same pragma lists twenty columns, opt_8 through opt_10 each typed INTEGER. The start of the statement, for example "(id INTEGER PRIMARY KEY AUTOINCREMENT, unsplash_image_string_id TEXT UNIQUE ON CONFLICT IGNORE, img_url_full TEXT", is identical before and after.

Existing databases are untouched. The statement still says IF NOT EXISTS, so a table created by the old code stays at eighteen columns and keeps its data. Nothing stored changes meaning. The public constants keep their names and values, so DBContentValues still puts WIDTH, HEIGHT, UNSPLASH_IMAGE_STRING_ID, AUTHOR, AUTHOR_URL, CREATED_AT, IMG_URL_FULL and IMG_URL_THUMB into the same columns. The duplicate-photo behaviour is unchanged, because the unique constraint text is the same. Bringing old tables up to twenty columns would need ALTER TABLE statements run from the helper's upgrade path. That is a separate decision about migrations, and nothing reads opt_9 or opt_10 today.

For the same reason I do not expose a full column-name array for query projections, although the new array makes one easy to produce. On a database created by the old code, a projection that named opt_9 or opt_10 would fail with "no such column". Offering it before a migration exists would hand callers a trap of the kind this change removes.

On edge cases, the loop's first-entry check keeps the statement from starting with a stray ", " after the opening parenthesis, and there is no trailing comma before ");". The array is never empty, because the primary key is its first entry. Each entry has exactly two strings, name and definition, joined by one space, which matches how the current appends combine a constant with a string starting with a space. Declaring the array after the constants it references avoids any forward-reference question.

A test should create an in-memory SQLite database and run getCreateTable. It should assert that PRAGMA table_info returns twenty columns in the order of the constants, with opt_9 and opt_10 typed INTEGER. It should check that WIDTH, HEIGHT and DOWNLOAD_ID read back as 0 when omitted from an insert. Finally, it should insert the same unsplash_image_string_id twice with different URLs and confirm that one row remains, holding the first URL. Running the statement a second time on the same database should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Defines the table that caches metadata of remote Unsplash photos and builds the statement that
- * creates it. DBContentValues.getUnsplashImageContentValues fills the table using these column
+ * creates it from a single ordered list of column definitions, so every declared column is created
+ * with its separator. DBContentValues.getUnsplashImageContentValues fills the table using these column
  * names. The unique photo id column turns a repeat insert of the same photo into a silent no-op.
  */
 package com.norlelor.smartwallpaper.data.structure;
@@ -12,7 +13,9 @@
     public static final String ROW_ID = "id";
 
     /**
-     * Unique image identifier given by Unsplash API.
+     * Unique image identifier given by Unsplash API. The column is declared UNIQUE ON CONFLICT
+     * IGNORE, which makes an insert whose id already exists skip the row without raising an error,
+     * so the first stored copy of a photo stays unchanged.
      */
     public static final String UNSPLASH_IMAGE_STRING_ID = "unsplash_image_string_id";
 
@@ -28,6 +31,9 @@
 
     public static final String CREATED_AT = "created_at";
 
+    /**
+     * WIDTH and HEIGHT default to 0, so a row without size values reads as 0 by 0 rather than null.
+     */
     public static final String WIDTH = "width";
 
     public static final String HEIGHT = "height";
@@ -44,6 +50,9 @@
 
     private static final String OPT_4 = "opt_4";
 
+    /**
+     * From opt_5 onward the spare columns are INTEGER, unlike the TEXT columns opt_1 to opt_4.
+     */
     private static final String OPT_5 = "opt_5";
 
     private static final String OPT_6 = "opt_6";
@@ -56,55 +65,47 @@
 
     private static final String OPT_10 = "opt_10";
 
+    /**
+     * Every column of the table in creation order, each paired with its SQL type and constraints.
+     * getCreateTable joins these with commas, so a column cannot lose its separator.
+     */
+    private static final String[][] COLUMNS = {
+            {ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {UNSPLASH_IMAGE_STRING_ID, "TEXT UNIQUE ON CONFLICT IGNORE"},
+            {IMG_URL_FULL, "TEXT"},
+            {IMG_URL_THUMB, "TEXT"},
+            {DOWNLOAD_ID, "INTEGER NOT NULL DEFAULT '0'"},
+            {CREATED_AT, "TEXT"},
+            {WIDTH, "INTEGER NOT NULL DEFAULT '0'"},
+            {HEIGHT, "INTEGER NOT NULL DEFAULT '0'"},
+            {AUTHOR, "TEXT"},
+            {AUTHOR_URL, "TEXT"},
+            {OPT_1, "TEXT"},
+            {OPT_2, "TEXT"},
+            {OPT_3, "TEXT"},
+            {OPT_4, "TEXT"},
+            {OPT_5, "INTEGER"},
+            {OPT_6, "INTEGER"},
+            {OPT_7, "INTEGER"},
+            {OPT_8, "INTEGER"},
+            {OPT_9, "INTEGER"},
+            {OPT_10, "INTEGER"}
+    };
+
     public static String getCreateTable() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append(TABLE);
         builder.append(" ");
         builder.append("(");
-        builder.append(ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
-        builder.append(", ");
-        // ON CONFLICT IGNORE makes an insert whose id already exists skip the row without raising
-        // an error, so the first stored copy of a photo stays unchanged.
-        builder.append(UNSPLASH_IMAGE_STRING_ID + " TEXT UNIQUE ON CONFLICT IGNORE");
-        builder.append(", ");
-        builder.append(IMG_URL_FULL + " TEXT");
-        builder.append(", ");
-        builder.append(IMG_URL_THUMB + " TEXT");
-        builder.append(", ");
-        builder.append(DOWNLOAD_ID + " INTEGER NOT NULL DEFAULT '0'");
-        builder.append(", ");
-        builder.append(CREATED_AT + " TEXT");
-        builder.append(", ");
-        // WIDTH and HEIGHT default to 0, so a row without size values reads as 0 by 0 rather than
-        // null.
-        builder.append(WIDTH + " INTEGER NOT NULL DEFAULT '0'");
-        builder.append(", ");
-        builder.append(HEIGHT + " INTEGER NOT NULL DEFAULT '0'");
-        builder.append(", ");
-        builder.append(AUTHOR + " TEXT");
-        builder.append(", ");
-        builder.append(AUTHOR_URL + " TEXT");
-        builder.append(", ");
-        builder.append(OPT_1 + " TEXT");
-        builder.append(", ");
-        builder.append(OPT_2 + " TEXT");
-        builder.append(", ");
-        builder.append(OPT_3 + " TEXT");
-        builder.append(", ");
-        builder.append(OPT_4 + " TEXT");
-        builder.append(", ");
-        // From opt_5 onward the spare columns are INTEGER, unlike the TEXT columns opt_1 to opt_4.
-        builder.append(OPT_5 + " INTEGER");
-        builder.append(", ");
-        builder.append(OPT_6 + " INTEGER");
-        builder.append(", ");
-        builder.append(OPT_7 + " INTEGER");
-        builder.append(", ");
-        builder.append(OPT_8 + " INTEGER");
-        builder.append(" ");
-        builder.append(OPT_9 + " INTEGER ");
-        builder.append(OPT_10 + " INTEGER ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]);
+            builder.append(" ");
+            builder.append(COLUMNS[i][1]);
+        }
         builder.append(");");
         return builder.toString();
     }
